The helpers in AppUtils repeat themselves in ways that make them harder to read and change than they need to be. The icon and label lookups each fetch and catch the package lookup on their own. The status bar expansion hides its fallback order inside a nested try. Two boolean checks take several branches to return one condition. The log tag is typed out three times. Please tidy these so each rule lives in one place, with behaviour unchanged. Callers must get the same icons, labels, fallbacks, log messages and results they get today.

AppUtils is a bag of static helpers that share no state, and several of them have grown their own copies of the same logic. getAppIcon and getAppLabel both ask PackageManager about a package name and both catch PackageManager.NameNotFoundException. They do it with different calls and different scaffolding. getAppIcon calls getApplicationIcon(pkgName) inside a try that wraps the whole bitmap pipeline and leaves a null local on failure. getAppLabel goes through getPackageInfo(pkgName, 0).applicationInfo and overwrites its local with the package name in the catch. The question both methods really ask is whether the package is installed and what its ApplicationInfo is. That question is answered twice.

I want one private lookup that takes the PackageManager and the package name and returns the ApplicationInfo, or null when NameNotFoundException is thrown. getAppLabel then reads as a guard: if there is no info, return pkgName, otherwise return the cast label from getApplicationLabel(appInfo). getAppIcon gets the same guard returning null, then calls getApplicationIcon(appInfo), which takes an ApplicationInfo and throws no checked exception. The bitmap flattening and 48dp scaling stay outside any try. That matches today, because only NameNotFoundException was ever caught, and errors from BitmapUtils already propagated.

I base the shared lookup on getPackageInfo(pkgName, 0).applicationInfo, which is what getAppLabel already uses. I could instead keep getAppIcon's string overload and leave the label path alone. But then the two methods would still decide "installed or not" in two places, and that is the duplication I am removing. Resolving the icon from the same ApplicationInfo that the label uses gives the same icon for an installed package. It also means both helpers agree on which packages exist.

Take a package that is not installed, say "com.example.missing". Today getAppIcon catches the exception from getApplicationIcon and returns its null local, and getAppLabel catches the exception from getPackageInfo and returns "com.example.missing". Under the new lines the lookup returns null, so getAppIcon returns null directly and getAppLabel returns "com.example.missing". Those are the same values. The loader that fills in running-app entries calls both with the same package, so it still sees a null icon and the raw name as label for a vanished package.

The (String) cast on getApplicationLabel stays exactly as it is. Changing it would change what happens for labels that are not plain strings. This task is about structure, not about that cast.

expandStatusBar is the second tangle. Inside the outer try it declares expandMethod as null, then runs an inner try that looks up "expand" and, in its catch(Exception), looks up "expandNotificationsPanel" without a guard. After that it checks expandMethod != null before invoking. That check can never be false: getMethod either returns a Method or throws. The fallback order exists only as the shape of the nested try. I want the candidate names written down once, in order, as a constant array. A small private helper walks them.

The helper has to keep the exact failure behaviour, and that decides its shape. Today any exception from the first lookup is swallowed, SecurityException included, because the inner catch takes Exception. An exception from the second lookup is not swallowed. It reaches the outer catch, which logs "failed to expand system statusbar." with that exception attached. A helper that swallowed every lookup and returned null would lose that log entry or its cause. So the helper tries every name but the last inside a try that catches Exception and moves on. The last name is looked up bare, and its exception goes to the caller. It declares NoSuchMethodException, and the outer catch(Exception) in expandStatusBar still catches whatever escapes. With two names the loop runs once, for "expand", and "expandNotificationsPanel" is the unguarded final lookup, which is the same order as today.

Take a status bar service whose class has only expandNotificationsPanel. Today getMethod("expand") throws NoSuchMethodException, the inner catch fetches expandNotificationsPanel, and it is invoked. In the new helper the first iteration throws, the catch continues, the loop ends, and getMethod("expandNotificationsPanel") returns the method, which expandStatusBar invokes. If the class has neither method, today the second getMethod throws and the error is logged with the tag and message. In the new code the final getMethod throws the same NoSuchMethodException out of the helper, and the outer catch logs it the same way. If getSystemService returns null, neither version attempts a lookup. The null-service check stays, and only the dead expandMethod null check goes.

The two boolean helpers each return one condition through several branches. isActivityFinishing casts and checks isFinishing inside an instanceof block, then falls through to false. It becomes a single conjunction: the context is an Activity and that activity is finishing. canResolveIntent checks the intent for null, asks resolveActivity, checks the result for null and returns true, else false. It becomes intent non-null and resolveActivity(intent, 0) non-null. Short-circuit evaluation keeps the promise in its comment that a null intent gives false without asking PackageManager. A non-Activity context such as the application context still gives false without calling anything. The quick-switch buttons that build settings intents with createComponentIntent and then call canResolveIntent get the same booleans. With the local ResolveInfo variable gone, the ResolveInfo import is no longer used, so I drop it too.

The log tag "Launcher.statusbar.Utils" is written out in the debug and error calls of expandStatusBar and again in the warn call of forceGc. I pull it into one private constant and use it in all three calls. The string itself does not change, so log filtering on that tag keeps working. forceGc keeps its message and its System.gc call. BitmapUtils keeps calling it after an OutOfMemoryError exactly as before.

Nothing public changes. isPortrait, dpToPx, isProcessRunning and createComponentIntent are untouched. Every public method keeps its name, parameters and return type. The new constant for the tag, the method-name array and the two helpers are all private, so no other class can come to depend on them. The comments that described the old control flow move with it. The one about expand and expandNotificationsPanel now sits with the array and the helper, and the null-package comment in getAppIcon now describes the null lookup instead of a swallowed exception.

A test should pin down the observable contracts the refactor must not disturb. getAppLabel must return the package name for an unknown package, and getAppIcon must return null for it. A fake service exposing only expandNotificationsPanel must have that method invoked. A fake exposing expand and expandNotificationsPanel must have only expand invoked. A fake exposing neither must produce the error log rather than an exception escaping expandStatusBar. canResolveIntent with a null intent must return false without touching the PackageManager. isActivityFinishing must return false for a plain Context and mirror isFinishing for an Activity.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +27,12 @@
 
 public class AppUtils {
 
+    private static final String TAG = "Launcher.statusbar.Utils";
+
+    // Names of the no-argument status bar service method that opens the notification panel, in the
+    // order they are tried: expand first, expandNotificationsPanel second.
+    private static final String[] EXPAND_METHOD_NAMES = {"expand", "expandNotificationsPanel"};
+
     public static boolean isPortrait(Context context) {
         return isPortrait(context.getResources().getConfiguration());
     }
@@ -39,36 +44,39 @@
     }
 
     public static Drawable getAppIcon(Context context, String pkgName) {
-        BitmapDrawable drawable = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // A missing package throws NameNotFoundException, which is swallowed, so the method
-            // returns null.
-            Drawable appIcon = packageManager.getApplicationIcon(pkgName);
-            Bitmap bitmap = BitmapUtils.toBitmap(appIcon);
-            // Icons are forced to a 48dp square; on a density of 2.0 this is 96 by 96 pixels,
-            // scaled without filtering.
-            int iconSize = dpToPx(context, 48);
-            bitmap = BitmapUtils.scaleBitmap(bitmap, iconSize, iconSize, false);
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageManager packageManager = context.getPackageManager();
+        // A missing package yields no ApplicationInfo, so the method returns null.
+        ApplicationInfo appInfo = findApplicationInfo(packageManager, pkgName);
+        if (appInfo == null) {
+            return null;
         }
-        return drawable;
+        Drawable appIcon = packageManager.getApplicationIcon(appInfo);
+        Bitmap bitmap = BitmapUtils.toBitmap(appIcon);
+        // Icons are forced to a 48dp square; on a density of 2.0 this is 96 by 96 pixels,
+        // scaled without filtering.
+        int iconSize = dpToPx(context, 48);
+        bitmap = BitmapUtils.scaleBitmap(bitmap, iconSize, iconSize, false);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static String getAppLabel(Context context, String pkgName) {
-        String appLabel = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getPackageInfo(pkgName, 0).applicationInfo;
-            appLabel = (String) packageManager.getApplicationLabel(appInfo);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = findApplicationInfo(packageManager, pkgName);
+        if (appInfo == null) {
             // When the package is not installed the package name itself stands in as the label, so
             // the result is never null on that path.
-            appLabel = pkgName;
+            return pkgName;
         }
+        return (String) packageManager.getApplicationLabel(appInfo);
+    }
 
-        return appLabel;
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String pkgName) {
+        // Shared by the icon and label lookups: null means the package is not installed.
+        try {
+            return packageManager.getPackageInfo(pkgName, 0).applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -81,30 +89,30 @@
     }
 
     public static void expandStatusBar() {
-        Logger.debug("Launcher.statusbar.Utils", "expand system statusBar");
+        Logger.debug(TAG, "expand system statusBar");
         try {
             // The status bar service is fetched by its string name and driven by reflection, since
             // its class is not public API.
             Object statusBarService = App.getInstance().getSystemService("statusbar");
             if (statusBarService != null) {
-                Method expandMethod = null;
-
-                try {
-                    // The method named expand is tried first; if lookup throws,
-                    // expandNotificationsPanel is tried, and if that also throws the outer catch
-                    // logs the failure.
-                    expandMethod = statusBarService.getClass().getMethod("expand");
-                } catch (Exception e) {
-                    expandMethod = statusBarService.getClass().getMethod("expandNotificationsPanel");
-                }
-
-                if (expandMethod != null) {
-                    expandMethod.invoke(statusBarService);
-                }
+                Method expandMethod = findNoArgMethod(statusBarService.getClass(), EXPAND_METHOD_NAMES);
+                expandMethod.invoke(statusBarService);
             }
         } catch (Exception e) {
-            Logger.error("Launcher.statusbar.Utils", "failed to expand system statusbar.", e);
+            Logger.error(TAG, "failed to expand system statusbar.", e);
         }
+    }
+
+    private static Method findNoArgMethod(Class<?> clazz, String[] names) throws NoSuchMethodException {
+        // Every name but the last is tried quietly; any exception from its lookup moves on to the
+        // next name. The last lookup is not guarded, so if it throws the caller logs that failure.
+        for (int i = 0; i < names.length - 1; i++) {
+            try {
+                return clazz.getMethod(names[i]);
+            } catch (Exception e) {
+            }
+        }
+        return clazz.getMethod(names[names.length - 1]);
     }
 
     public static boolean isProcessRunning(Context ctx,final String pkgName) {
@@ -126,27 +134,13 @@
 
     public static boolean isActivityFinishing(Context context) {
         // Contexts that are not an Activity, such as the application context, always report false.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
-        if (intent != null) {
-            PackageManager pm = context.getPackageManager();
-            // True when at least one activity can handle the intent; a null intent gives false
-            // without asking PackageManager.
-            ResolveInfo info = pm.resolveActivity(intent, 0);
-            if (info != null) {
-                return true;
-            }
-        }
-
-        return false;
+        // True when at least one activity can handle the intent; a null intent gives false
+        // without asking PackageManager.
+        return intent != null && context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     public static Intent createComponentIntent(String packageName, String className) {
@@ -158,7 +152,7 @@
     }
 
     public static void forceGc() {
-        Logger.warn("Launcher.statusbar.Utils", "OutOfMemory happens! GC next.");
+        Logger.warn(TAG, "OutOfMemory happens! GC next.");
         // System.gc only requests a collection; scaleBitmap calls this after an OutOfMemoryError
         // and then retries once.
         System.gc();
